The Adobe render context builds its PCMU decoder once, in the constructor, and runs it separately from the render provider. If the decoder fails to initialize, the provider is started anyway and every incoming packet fails to decode. Disposing the context releases the decoder but never the provider. Calling initializeInternal twice initializes the provider twice. After destroyInternal, late packets still reach the provider.

Initialization should start a proper render session with its own decoder. Teardown or dispose should end that session completely. Audio outside a session should be dropped quietly, so the native audio path is never left half-started or leaked.

Today the context does its setup in the constructor. It builds one `PcmuCodec`, tries to initialize it as a decoder at 8000 Hz with one channel, and logs if that fails. It then creates an `AndroidAudioRenderProvider` regardless. The three FRE functions pass straight through to the provider: `InitializeInternal` parses the JSON settings and calls `provider.initializeInternal`, `DestroyInternal` calls `provider.destroyInternal`, and `RenderInternal` decodes the bytes with the shared codec and hands the `AudioBuffer` on. `dispose` calls `codec.destroyInternal()` and removes the log registration. Its own comment says the provider is torn down only through the destroyInternal function.

The cause of the trouble is that the decoder and the provider have unrelated lifetimes, and nothing tracks whether a render session is running. The decoder lives as long as the context. The provider lives from whatever `initializeInternal` call ActionScript makes until an explicit `destroyInternal`, if that ever comes. Several failure shapes follow from this.

If the codec fails to initialize, the constructor carries on. Every later `renderInternal` then calls `decodeInternal` on a decoder that never initialized, which probably throws and logs the renderInternal error once per packet. A 160-byte PCMU packet at 8000 Hz mono is 20 ms of audio, so that is about fifty identical errors a second for the whole call. Meanwhile the provider has been initialized and holds the audio output for nothing.

If ActionScript disposes the extension context without calling `destroyInternal` first, `dispose` releases the codec but leaves the provider initialized. A crash or early exit on the ActionScript side makes that likely. If ActionScript calls `initializeInternal` a second time, for example to reconnect, the provider is initialized again on top of its running state, and the decoder carries over from the previous call. Packets that arrive after `destroyInternal` still go through `decodeInternal` and into `provider.renderInternal` on a torn-down provider.

What I want is an explicit render session owned by the context. Starting a session means making a fresh decoder, initializing it, and only then initializing the provider. Ending a session means destroying the provider and the decoder together. Rendering only happens while a session is running. I put this into three package-level methods on the context, `start`, `stop` and `render`. The FRE function classes shrink to argument parsing and error logging, and `dispose` gets a single call that can end a session left behind.

The code suggests a smaller alternative: keep the constructor-built codec and add a flag set by `InitializeInternal` and cleared by `DestroyInternal`. That fixes packets that arrive late. It does not fix the decoder-failure case, because the decision to start the provider would still ignore whether the decoder is usable. It also leaves the decoder's lifetime tied to the context instead of the audio session. Building the decoder inside `start` makes the decoder's success a precondition for touching the provider. It also gives each session a clean decoder, at the cost of one small allocation per initialize call.

Inside `start`, I first call `stop()`, so a second `initializeInternal` tears down the running session instead of stacking on it. Then I initialize a local `PcmuCodec` with exactly the same arguments as today: `CodecUsage.Decoder`, four nulls, "PCMU", 8000 and 1. If that throws, I log the same message as today, "Could not initialize PCMU codec for Adobe native audio render.", and return without touching the provider. If `provider.initializeInternal` then throws, I destroy the local codec and rethrow. `InitializeInternal` still catches and logs "Could not call AndroidAudioRenderProvider.initializeInternal." as now. Only after both succeed do I assign `codec` and set `rendering` to true. So the two fields move together, and `codec` is never null while `rendering` is true.

`stop` returns at once when no session is running. Otherwise it clears `rendering` and `codec` first, then destroys the provider in a try, with the decoder's `destroyInternal` in the finally. A provider that throws on teardown therefore still lets the decoder go, and leaves the context in the stopped state rather than half-stopped. The exception still reaches `DestroyInternal`, which logs the same text it logs today. One visible difference is that `destroyInternal` without a running session no longer calls the provider at all. Today it calls `provider.destroyInternal` unconditionally. I think that is the right behaviour.

`render` drops data silently when `rendering` is false, and otherwise decodes and renders as before. I deliberately do not log the dropped packets. They arrive many times a second, and a burst right after `destroyInternal` is expected, not an error. Decode or render failures during a session still propagate to `RenderInternal` and are logged with the unchanged "Could not call AndroidAudioRenderProvider.renderInternal." message. The `AdobeUtil.toData` call and the ByteArray cast stay exactly where they are.

The three methods are `synchronized`. AIR probably calls the FRE functions on its main thread, but `dispose` may come from the runtime at a different moment. A render that interleaves with a stop must not pick up a codec that is halfway through being destroyed. The lock is uncontended in the normal case, so I accept it.

For `dispose`, I replace the bare `codec.destroyInternal()` with `stop()` in a try/catch that logs the destroyInternal message. The log registration is removed afterwards in every case. That ordering also means any teardown error can still be routed through the Adobe log provider before the context unregisters. The comment that said the provider is only torn down through destroyInternal becomes false, so I rewrite it. I also update the header comment, since it now has to describe sessions and the dropping of audio outside them. The constructor no longer touches the codec at all. It only registers logging and creates the provider, which still exists from construction onward, as before.

Walking through one sequence: today, initialize, destroy, initialize again, then dispose leaves the provider initialized and shares one codec across both rounds. With the new lines, the first initialize creates decoder A, destroy releases the provider and A, the second initialize creates decoder B, and dispose finds a running session and releases the provider and B. In a second sequence, the decoder fails and ActionScript then sends packets. Today the provider starts and every packet logs a decode error. Now the failure is logged once, the provider is never initialized, and the packets are dropped.

The function names and argument shapes do not change, so the key set that the extension test reads from `getFunctions` stays the three names it is today. A focused test in the same package should swap in a fake provider through the package-private `provider` field. It should check that `renderInternal` before `initializeInternal` never reaches the provider, and that a second initialize destroys the provider once before initializing it again. It should also check that `dispose` without `destroyInternal` calls the provider's teardown exactly once, and that a second `destroyInternal` after the first is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Bridges an AIR native extension context to an Android audio render provider. ActionScript sends
  * PCMU-encoded audio through renderInternal, which decodes it with a PCMU decoder set up at 8000
- * Hz, one channel. The resulting AudioBuffer is then handed to the provider. The other two
- * functions forward initialization and teardown, and every function logs and swallows exceptions,
- * returning null.
+ * Hz, one channel. The resulting AudioBuffer is then handed to the provider. Each call to
+ * initializeInternal starts a render session with a freshly initialized decoder; destroyInternal,
+ * or disposing the context, ends it and releases both the provider and the decoder. Audio that
+ * arrives outside a session is dropped. Every function logs and swallows exceptions, returning
+ * null.
  */
 package fm.icelink.webrtc;
 
@@ -22,32 +24,30 @@
 public class AdobeAudioRenderProvider extends FREContext
 {
     AndroidAudioRenderProvider provider;
+    // Decoder of the current render session; null while no session is running.
     PcmuCodec codec;
+    // True between a successful initializeInternal and the matching destroyInternal or dispose.
+    boolean rendering;
 
     public AdobeAudioRenderProvider()
     {
         AdobeLogProvider.addContext(this);
-        codec = new PcmuCodec();
-        try
-        {
-            // A failure here is only logged; construction continues and the provider is still
-            // created.
-            codec.initialize(CodecUsage.Decoder, null, null, null, null, "PCMU", 8000, 1);
-        }
-        catch (Exception ex)
-        {
-            Log.error("Could not initialize PCMU codec for Adobe native audio render.", ex);
-        }
-
         provider = new AndroidAudioRenderProvider();
     }
 
     @Override
     public void dispose()
     {
-        // Only the decoder and the log registration are released here. The provider is torn down
-        // only through the destroyInternal function.
-        codec.destroyInternal();
+        // Ends any render session ActionScript left running, so the provider and the decoder are
+        // released even if destroyInternal was never called.
+        try
+        {
+            stop();
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not call AndroidAudioRenderProvider.destroyInternal.", ex);
+        }
         AdobeLogProvider.removeContext(this);
     }
 
@@ -61,6 +61,73 @@
         return map;
     }
 
+    // Starts a render session. A running session is stopped first. The provider is only
+    // initialized once a fresh PCMU decoder (8000 Hz, one channel) is ready, since without one
+    // nothing could be rendered.
+    synchronized void start(AudioRenderInitializeArgs args) throws Exception
+    {
+        stop();
+
+        PcmuCodec sessionCodec = new PcmuCodec();
+        try
+        {
+            sessionCodec.initialize(CodecUsage.Decoder, null, null, null, null, "PCMU", 8000, 1);
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not initialize PCMU codec for Adobe native audio render.", ex);
+            return;
+        }
+
+        try
+        {
+            provider.initializeInternal(args);
+        }
+        catch (Exception ex)
+        {
+            sessionCodec.destroyInternal();
+            throw ex;
+        }
+
+        codec = sessionCodec;
+        rendering = true;
+    }
+
+    // Ends the running render session, if any. The decoder is released even if the provider
+    // fails to tear down.
+    synchronized void stop() throws Exception
+    {
+        if (!rendering)
+        {
+            return;
+        }
+
+        PcmuCodec sessionCodec = codec;
+        rendering = false;
+        codec = null;
+        try
+        {
+            provider.destroyInternal();
+        }
+        finally
+        {
+            sessionCodec.destroyInternal();
+        }
+    }
+
+    // Decodes and renders one packet of the running session; packets outside a session are
+    // dropped.
+    synchronized void render(byte[] data) throws Exception
+    {
+        if (!rendering)
+        {
+            return;
+        }
+
+        AudioBuffer buffer = codec.decodeInternal(data);
+        provider.renderInternal(buffer);
+    }
+
     static class InitializeInternal implements FREFunction
     {
         final AdobeAudioRenderProvider owner;
@@ -75,8 +142,9 @@
         {
             try
             {
-                // args[0] holds the render settings as a JSON string, parsed before delegating.
-                owner.provider.initializeInternal(AudioRenderInitializeArgs.fromJson(AdobeUtil.toString(args[0])));
+                // args[0] holds the render settings as a JSON string, parsed before starting the
+                // render session.
+                owner.start(AudioRenderInitializeArgs.fromJson(AdobeUtil.toString(args[0])));
             }
             catch (Exception ex)
             {
@@ -100,7 +168,7 @@
         {
             try
             {
-                owner.provider.destroyInternal();
+                owner.stop();
             }
             catch (Exception ex)
             {
@@ -132,10 +200,9 @@
                     args[1].getAsInt(),
                     args[2].getAsInt());
 
-                // Decoding comes first because the provider takes an AudioBuffer, not encoded
-                // bytes. An exception in either step skips this packet and is logged.
-                AudioBuffer buffer = owner.codec.decodeInternal(data);
-                owner.provider.renderInternal(buffer);
+                // The packet is decoded and rendered only while a render session is running. An
+                // exception while decoding or rendering skips this packet and is logged.
+                owner.render(data);
             }
             catch (Exception ex)
             {
